OracleConverterFactory only finds a converter named after the exact source class. A driver value whose class extends or implements a type we already convert, such as an implementation of java.sql.Clob, gets null even though the existing converter could take it. The lookup should fall back to a converter for a superclass or interface of the source class. An exact match must still win, and nearer superclasses come before farther ones and before interfaces. A converter for plain Object must not serve as a fallback, the target class must still match as given, and null remains the answer when nothing fits.

The lookup in getConverter is driven entirely by names. It takes the source class and the target class, turns each into a short name through getClassName, and builds a class name of the form package, source, To, target, Converter. It does this for the package of the factory and then for the common conversion package. If neither gives an instance, the method returns null. Only one source name is ever tried per package, so the type hierarchy of the source plays no part.

That is a poor fit for values that come from a database driver. Drivers hand out their own classes, and those classes typically extend or implement the types that application code knows. A class implementing java.sql.Clob has its own simple name, so a converter called ClobToStringConverter is never considered for it. Yet a converter written for an interface accepts every implementation of it. The only remedy today is one more converter class per driver class, which would repeat the same logic under another name.

The cure is to try a series of source types instead of one. I want the class itself first, then its superclasses from the nearest upwards, then the interfaces. Each type is tried in both packages before the next one. Putting the class itself first means that every pair which resolves today reaches the same two names in the same order, so its converter does not change. Only pairs that end in null today can come out differently.

There is a choice of nesting here. I could exhaust all supertypes in the factory's package before looking at the common one. That would let a loosely matching converter in the factory's package beat an exact one in the common package, and it would change results callers already get. Closeness of type therefore has to outrank the choice of package, and the package order only decides between converters of the same name.

The existing code that tries the two packages is already right for a single source type, so I keep it as a helper method of its own and let getConverter loop over the candidates. The early return of null and the storing of a hit belong to the whole search and not to one candidate, so they stay with getConverter. The helper simply returns whatever it has, which is null when both packages fail. The unchecked cast from the reflective instance is the same cast as now, and it is sound for a supertype because a converter that takes the supertype also takes the subtype.

The target side must not be widened. A converter to a supertype of the target could return something that is not a T, and one to a subtype would be a guess about what the caller wants. The class passed as the target therefore goes unchanged into every attempt. I say so in the method comment, because somebody reading about the source fallback may well expect symmetry.

Object needs special care. Every ordinary class reaches it, so a converter named after Object in either package would suddenly answer for every source and turn a meaningful null into a catch-all. I stop the walk up the superclasses before Object. If a caller asks for Object itself, it is the first candidate and is looked up exactly as before. Interfaces and primitives have no superclass, so the walk has to stop on null too. A primitive also has no interfaces, which leaves it with just its own attempt; it does not borrow the supertypes of its wrapper.

Interfaces can extend other interfaces, so the direct ones are not enough. I collect the classes in a list first and then walk that list by index, appending each interface not already in it. Because the list grows while it is walked, inherited interfaces are visited too, and those of nearer types come earlier. A check for membership keeps an interface reached by two routes from being tried twice. An iterator would throw ConcurrentModificationException here, so the index loop is deliberate.

Take java.math.BigDecimal to String. Under the present lines the only names are BigDecimalToStringConverter in the two packages, and if neither exists the answer is null. With the new lookup NumberToStringConverter is tried next in both packages, since Number is the superclass, and then the names for the interfaces. For java.sql.Date the first name uses SqlDate, as getClassName gives for that class, and the next uses Date, from java.util.Date. If only a DateToStringConverter exists, null becomes that converter.

A hit is stored under the class that was asked for, not under the supertype that matched. The next call for the same pair then finds it in the first map lookup without repeating the walk. Two subclasses that share a supertype converter get separate instances, which matches the present habit of one instance per pair. Misses are still not remembered, and each now costs two reflective attempts per candidate instead of two in all. I accept that and mend the comment on repeated misses accordingly.

There are two limits worth knowing. Names are simple names, so a supertype that shares its simple name with an unrelated type could match the wrong converter; that risk exists today for the source class, and the fallback gives it more chances. Also, the catch of Throwable means a specific converter whose constructor fails is passed over in silence, and a more general one may now step in. I leave that handling alone, since callers rely on a miss being quiet. It still has to be checked that no existing converter compares the exact class of its input, because such a converter would refuse a subclass.

Tests should pin the order above all. A source with converters for both itself and its superclass must get its own, even when its own lies in the common package and the other in the factory's. A source with only an interface converter, including one for an inherited interface, must get that one, and a second call must return the same instance. A source whose only possible match is a converter for Object must still get null, as must a pair whose target differs from what the converters offer.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches Converter instances for type pairs by composing a class name from the source
  * and target types and loading it reflectively. getConverter checks the inherited two-level
- * converters cache first, then this factory's package, then the common conversion package, and
+ * converters cache first, then this factory's package, then the common conversion package. Both
+ * packages are searched for the source type itself and then for each of its supertypes, and it
  * stores any hit. getClassName supplies the type names, so changing a name there changes which
  * classes are found.
  */
@@ -11,7 +12,9 @@
 import com.ibm.nex.datastore.component.conversion.ConverterFactory;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OracleConverterFactory extends ConverterFactory {
@@ -24,8 +27,11 @@
 			+ "2009/04/06 13:17:07 devuser2 Exp $";
 
 	/**
-	 * Null arguments fail fast with IllegalArgumentException. A pair that resolves to no class
-	 * returns null and is not cached, so each repeated miss goes through reflection again.
+	 * Null arguments fail fast with IllegalArgumentException. When no converter is named after the
+	 * source class, one named after a superclass or interface of it is used, since that converter
+	 * accepts the source class too. The target class is only matched as given. A pair that
+	 * resolves to no class returns null and is not cached, so each repeated miss goes through
+	 * reflection again for the source class and all its supertypes.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -46,6 +52,34 @@
 			}
 		}
 		
+		// the source class itself comes first, so an exact converter always wins
+		for (Class<?> sourceType : getSourceTypes(sourceClass)) {
+			converter = loadConverter(sourceType, targetClass);
+			if (converter != null) {
+				break;
+			}
+		}
+		if (converter == null) {
+			return null;
+		}
+		// The per-source map is created on the first hit for that source. The key is the class that
+		// was asked for, even if a supertype matched. The stored instance is then shared by every
+		// later call for the same pair.
+		if (converters == null) {
+			converters = new HashMap<Class<?>, Converter<?,?>>();
+			this.converters.put(sourceClass, converters);
+		}
+		converters.put(targetClass, converter);
+		return converter;
+	}
+
+	/**
+	 * Tries a single source type in this factory's package and then in the common package.
+	 * Returns null if neither yields an instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private <S, T> Converter<S, T> loadConverter(Class<?> sourceClass, Class<T> targetClass) {
+		Converter<S, T> converter = null;
 		// For oracle.sql.TIMESTAMP to String this builds
 		// ...conversion.oracle.TIMESTAMPToStringConverter. Using getClass() means a subclass
 		// searches its own package.
@@ -69,17 +103,7 @@
 			} catch (Throwable t) { 
 				// do nothing TODO: catch ClassNotFoundException
 			}
-			if (converter == null) {
-				return null;
-			}
 		}
-		// The per-source map is created on the first hit for that source. The stored instance is
-		// then shared by every later call for the same pair.
-		if (converters == null) {
-			converters = new HashMap<Class<?>, Converter<?,?>>();
-			this.converters.put(sourceClass, converters);
-		}
-		converters.put(targetClass, converter);
 		return converter;
 	}
 
@@ -87,7 +111,8 @@
 	protected String getClassName(Class<?> clazz) {
 		// Arrays take their component's name plus "s", primitives are first mapped through the
 		// inherited primitives map, and java.sql.Date becomes "SqlDate". For example, String[]
-		// gives "Strings".
+		// gives "Strings". Supertypes of a source are named here as well, so a java.sql.Date source
+		// is tried as "SqlDate" and then as "Date".
 		boolean isArray = clazz.isArray();
 		if (isArray) {			
 			clazz = clazz.getComponentType();
@@ -104,4 +129,28 @@
 		}
 		return isArray ? String.format("%ss", simpleClassName) : simpleClassName;
 	}
+
+	/**
+	 * Lists the source class, then its superclasses from the nearest up, then all interfaces they
+	 * implement. Object is left out unless it is the source class, because a converter for Object
+	 * would otherwise match every source.
+	 */
+	private List<Class<?>> getSourceTypes(Class<?> sourceClass) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		types.add(sourceClass);
+		Class<?> superClass = sourceClass.getSuperclass();
+		while (superClass != null && superClass != Object.class) {
+			types.add(superClass);
+			superClass = superClass.getSuperclass();
+		}
+		// the list grows while it is walked, so inherited interfaces are visited too
+		for (int i = 0; i < types.size(); i++) {
+			for (Class<?> type : types.get(i).getInterfaces()) {
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
 }
